Every tile in the tools grid looks the same whether or not that tool is already on the device. The button always shows the layout's install text, so a user cannot tell which tools they already have. It also reads oddly when tapping it would simply open an app that is present. Tiles for installed tools should offer to open them, and the rest should keep their install text. The state should be checked again whenever the list is replaced, and on request, for example after the user returns from installing something. Recycled tiles must never show a label from another item.

Today the adapter binds three things per tile: the label gets `item.getName()`, AQuery loads the icon, and the button gets a fresh click listener. The listener passes the package name to `AppLauncher.launch` or shows the "Item package invalid" toast. Nothing about the button's appearance depends on the item. Whatever text the `item_apps_gris` layout gives `btnInstallApp` is shown on every tile, for installed and uninstalled tools alike. The adapter already has the package name for every item, so it has what it needs to tell the two cases apart. It just never asks the system.

The natural place to ask is the `PackageManager` from the context the adapter already holds. `getPackageInfo(packageName, 0)` returns when the package exists and throws `PackageManager.NameNotFoundException` when it does not. That is enough to build a set of installed package names.

The open question is when to ask. I could call `getPackageInfo` inside `getView` on every bind. That puts a binder call on the scroll path, and it runs again each time a tile is recycled, even though nothing has changed. The adapter already has a point where the data changes: the constructor and `setItems`. ToolsFragment calls `setItems(tools)` when the latest-apps request returns and follows it with `notifyDataSetChanged`.

So I will scan once in the constructor and again in `setItems`, and keep the result in a `Set<String>`. The scan also gets its own public method. The fragment can then call it when the user comes back from a store page and still use the usual notifyDataSetChanged. Without that method, installed state would only refresh when a new list arrived. Binding then becomes a set lookup through a small helper, which costs nothing during scrolling.

For the label, I do not want to hard-code an install string. The layout already supplies one, and replacing it with a literal could change what users see today on uninstalled tiles. Instead, the holder captures `viewHolder.button.getText()` once at inflation, while the button still shows its layout text. Bind then sets either "Open" or that captured text. The "Open" literal follows the existing style of this class, which already shows the toast text as an inline string rather than a resource.

Restoring the captured text on every non-installed bind is not optional. Without the else branch, a tile that once showed "Open" would keep saying "Open" after being recycled for an uninstalled tool. That is the stale-label problem the click listener comment already guards against for behaviour.

Take an example. Suppose the list has two items. One has package "org.sample.notes", which is installed. The other has package "org.sample.maps", which is not. Under the present lines both tiles show the layout's button text, and both clicks go to `AppLauncher.launch` with their package names. Under the new lines the scan puts "org.sample.notes" in the set. Its tile shows "Open", while the other tile shows the captured layout text. Clicks behave exactly as before, because the listener is left alone.

Now a second example. An item has an empty package name. The scan skips it, because the length check mirrors the one in the click handler. The helper returns false, so the tile keeps the install text, and a tap still shows "Item package invalid".

Several edge cases shape the scan. Items may be null; `getView` already tolerates a null entry by leaving the view unbound, so the scan skips nulls too. Duplicate package names are skipped once they are in the set, which avoids a repeat lookup. The list itself might be null when the adapter is constructed. Today that constructs fine and only fails later in `getCount`. If the constructor now ran the scan blindly, a null list would throw at construction instead. The scan therefore returns early with an empty set when `items` is null, which keeps construction behaving as it does now. The set is cleared at the start of every scan, so a tool uninstalled since the last scan drops out.

The cost of a scan is one lookup per distinct non-empty package, on the calling thread. That thread is probably the main thread, when the fragment handles the response. For a grid of tools this is small. If the list ever grew large, the scan could move to a background thread, but nothing here suggests that is needed.

On newer Android versions, package visibility rules probably make `getPackageInfo` throw for packages the app has not declared it queries. In that case those tools simply show the install text, which is exactly today's behaviour. So the change cannot make anything worse, though the manifest should probably be checked for a matching queries entry. The click handler stays the same, so what happens on tap is still up to `AppLauncher`.

Beyond the new imports (`PackageManager`, `HashSet`, `Set`), the field, the scan and the holder field, a few comments have to change. The javadoc on `setItems` says "Reference swap only", which stops being true once it rescans. The file header should say what the button now shows and when the state is rebuilt. The comment about the holder keeping the button still holds. The existing signatures of the constructor and `setItems` are unchanged, so the fragment's two calls compile and behave as before, apart from the new label.

A test, for example with a shadowed package manager, should pin down several things. An installed package's tile shows "Open" and an uninstalled one shows the layout text. A convertView first bound to an installed item and then rebound to an uninstalled one goes back to the layout text. After a package is marked installed, calling `setItems` with the same list and binding again yields "Open". A list with a null entry, an empty package name or a duplicate package should bind without errors. Constructing the adapter with a null list should not throw.

@@ -3,12 +3,16 @@
  * name and an AQuery-loaded icon. A holder kept in the view tag caches the label, icon, container
  * and install button so recycled tiles skip findViewById. Only the install button gets a click
  * handler: it hands the package name to AppLauncher or shows a toast when the name is empty.
+ * The button reads "Open" for tools already installed on the device and keeps the layout's own
+ * text otherwise; the installed set is rebuilt on construction, on setItems and on
+ * refreshInstalledState.
  * ToolsFragment supplies the list and swaps it via setItems once the latest-apps request returns.
  */
 package com.selnedor.lib.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,22 +27,58 @@
 import com.selnedor.lib.model.remote.LatestAppItem;
 import com.selnedor.lib.utils.AppLauncher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolGridAdapter extends BaseAdapter {
     Context context;
     List<LatestAppItem> items;
+    // Package names from items that are present on the device, rebuilt whenever the list changes.
+    Set<String> installedPackages = new HashSet<String>();
 
     public ToolGridAdapter(Context context, List<LatestAppItem> items) {
         this.context = context;
         this.items = items;
+        refreshInstalledState();
     }
 
     /**
-     * Reference swap only; the caller follows it with notifyDataSetChanged.
+     * Reference swap plus a fresh installed-state scan; the caller follows it with
+     * notifyDataSetChanged.
      */
     public void setItems(List<LatestAppItem> items) {
         this.items = items;
+        refreshInstalledState();
+    }
+
+    /**
+     * Re-checks which listed packages are installed, for instance after the user comes back from
+     * installing one. The caller follows it with notifyDataSetChanged.
+     */
+    public void refreshInstalledState() {
+        installedPackages.clear();
+        if (items == null)
+            return;
+
+        PackageManager packageManager = context.getPackageManager();
+        for (LatestAppItem item : items) {
+            if (item == null)
+                continue;
+            String packageName = item.getPackageName();
+            if (packageName == null || packageName.length() == 0 || installedPackages.contains(packageName))
+                continue;
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                installedPackages.add(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // not on the device; the tile keeps its install text
+            }
+        }
+    }
+
+    boolean isInstalled(String packageName) {
+        return packageName != null && installedPackages.contains(packageName);
     }
 
     public int getCount() {
@@ -72,6 +112,8 @@
                 // The holder keeps the button so each rebind can reattach its click handler
                 // without another lookup.
                 viewHolder.button = (Button) convertView.findViewById(R.id.btnInstallApp);
+                // Remember the layout's install text before any bind can replace it.
+                viewHolder.installText = viewHolder.button.getText();
                 viewHolder.image = (ImageView) convertView.findViewById(R.id.grid_item_image);
                 viewHolder.container = (LinearLayout) convertView.findViewById(R.id.item_free_app_container);
 
@@ -88,6 +130,13 @@
 
             // set the item name and load the item image
             viewHolder.label.setText(item.getName());
+            // Installed tools offer to open; every other tile gets the layout text back so a
+            // recycled tile never keeps "Open" from its previous item.
+            if (isInstalled(item.getPackageName())) {
+                viewHolder.button.setText("Open");
+            } else {
+                viewHolder.button.setText(viewHolder.installText);
+            }
             // Same AQuery options as the app grid: file cache only, width 100, fade-in, original
             // aspect ratio.
             imageLoader.id(viewHolder.image).image(items.get(position).getIconUrl(), false, true, 100, 0, null, AQuery.FADE_IN_FILE, 0);
@@ -115,5 +164,6 @@
         TextView label;
         ImageView image;
         Button button;
+        CharSequence installText;
     }
 }
